Expanding the Views folder of a Sybase database always leaves the connection in master afterwards. The listing batch switches into the chosen database and then ends with a fixed switch to master, whatever database the connection was using before. Anyone whose login defaults to another database, or who has already switched elsewhere on that connection, silently ends up in master after browsing views. Later unqualified statements on that connection then run against the wrong database. The folder should put the connection back where it was before the listing. It should fall back to master only when the previous database cannot be determined.

Today getQueries fills a three-element statements array. It issues a USE of the quoted _database, then the sysobjects query for type V rows, then the literal "USE master". The third statement does not depend on the connection's state at all. The header comment says the same: the batch "returns to master". The batch assumes that master is where every connection starts and should end. For a Sybase login whose default database is something else, that is wrong. It is also wrong for a session that has already moved to another database, for example from an editor on the same connection.

So the cause is simple. The batch never learns which database it is leaving, so it cannot go back to it. The fix is to find out the current database when getQueries builds the batch, and to use that as the target of the final USE.

There are two ways to find the current database. The JDBC Connection exposes getCatalog, which on Sybase drivers probably reports the current database. Failing that, the server itself can answer SELECT db_name(). I ask getCatalog first because it costs nothing extra when the driver tracks the catalog. Only if that gives nothing usable do I run the small db_name query on sqlConnection, the same connection mapRow's view nodes receive. Both of these are plain java.sql, so the only new import is Statement. I catch Exception rather than only SQLException, the same way mapRow does. A driver quirk or a missing connection then degrades to the old behaviour rather than breaking the folder.

If neither source gives a non-blank name, the third statement stays exactly "USE master", unquoted as it is now. I keep the name master in a constant named FALLBACK_DATABASE so the fallback is stated once. When a name is found, I pass it through connProps.quoteIdentifier with the same empty-string suffix used for the first statement. Database names with unusual characters then get the same treatment in both USE statements. I trim the name before using it, because a CHAR-padded result from db_name() would otherwise become part of the quoted identifier.

I considered a simpler option: leave out the return USE altogether and let the connection stay in _database. That still changes the session behind the user's back, just to a different wrong place. Another option is to run the listing on a separate connection. That would need a change in how the superclass and the caller hand out connections, which is far outside this folder's job. Going back to the previous database keeps the three-statement batch shape the superclass probably expects. It also keeps statements at length three, so whatever iterates over getQueries sees the same number of steps.

Here is one example. The connection is sitting in a database called sales, and the user expands Views under inventory. The batch today is USE inventory, the SELECT, then USE master, so afterwards the connection is in master. With the new lines, getCatalog returns sales. The batch becomes USE inventory, the SELECT, then USE followed by the quoted form of sales, so the session ends where it began. In a second case, the driver reports no catalog and the db_name query fails, perhaps because of a dropped connection. currentDatabase then returns null, and the third statement is "USE master", the same as today.

There are some edge cases. If the connection is already in _database, the last statement switches back into _database, which is harmless. If an earlier listing failed midway and left the connection in some database, the new batch returns to that database rather than to master. I think that is the honest choice, because the code cannot know what the user wanted before the failure. The db_name query is one extra round trip, but only when getCatalog throws or comes back null or blank. Its statement and result set are closed in a finally block so they do not leak, and close failures are ignored. getQueries probably runs before the batch executes, so no other result set should be open on sqlConnection when the extra query runs. That still has to be checked against the superclass.

Nothing changes in mapRow, createTableModel or the popup menu. The SELECT text, its column order and the way rows become SybaseViewNode children all stay the same. NAME and the constructor keep their signatures, so SybaseDatabaseNode still creates the folder with a profile, a connection and a database name, and still tests the NAME constant the same way. The header comment's claim about returning to master has to be corrected to describe the new target and the fallback.

A test should pin down the three cases. In the first, a connection whose getCatalog reports a database gives a third statement that is USE plus the quoted form of that name. In the second, getCatalog returns null but db_name answers, and that answer is used after trimming. In the third, both fail and the third statement is exactly "USE master". A fourth check should confirm that the first two statements are unchanged in every case and that the array still has three entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the views of one Sybase database as SybaseViewNode children. getQueries builds a batch
  * that switches into the database, selects every sysobjects row of type V with its owner and name,
- * and returns to master. mapRow turns each row into a view node, or returns null when the row is
+ * and returns to the database the connection was using before the batch, or to master when that
+ * cannot be determined. mapRow turns each row into a view node, or returns null when the row is
  * skipped. The table view is filled from SchemaTableLister rather than from this query.
  */
 package com.torsalor.datastudio.schematree.sybase;
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -27,6 +29,7 @@
 
 public final class SybaseViewsNode extends SchemaFolderList {
     public static final String NAME;
+    private static final String FALLBACK_DATABASE = "master";
     private String _database;
     private String statements[];
 
@@ -44,11 +47,18 @@
 
     @Override
     public String[] getQueries() {
+        // The database is read before the batch switches away, so the batch can return to it.
+        String returnDatabase = currentDatabase();
         statements[0] = "USE " + connProps.quoteIdentifier(_database) + "";
         // The column order is id, owner, name, which mapRow reads by position; the N prefix makes
         // V a Unicode literal.
         statements[1] = "SELECT id, OWNER = USER_NAME(uid), name FROM dbo.sysobjects WHERE type = N'V' ORDER BY name";
-        statements[2] = "USE master";
+        if (returnDatabase == null) {
+            // The connection's database cannot be determined, so the batch falls back to master.
+            statements[2] = "USE " + FALLBACK_DATABASE;
+        } else {
+            statements[2] = "USE " + connProps.quoteIdentifier(returnDatabase) + "";
+        }
         return statements;
     }
 
@@ -97,6 +107,59 @@
         return initPopupSchemaFolderMenus.buildViewFolderMenu(cmdProc, DbaToolsDatabase.SYBASE);
     }
 
+    /**
+     * Returns the database the connection is using before the batch runs, or null when it cannot
+     * be determined. The JDBC catalog is asked first; if the driver does not report one, the
+     * server is asked with db_name().
+     */
+    private String currentDatabase() {
+        String db = null;
+        try {
+            db = sqlConnection.getCatalog();
+        } catch (Exception e) {
+            db = null;
+        }
+        if (isBlank(db)) {
+            db = queryCurrentDatabase();
+        }
+        if (isBlank(db)) {
+            return null;
+        }
+        return db.trim();
+    }
+
+    private String queryCurrentDatabase() {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = sqlConnection.createStatement();
+            rs = stmt.executeQuery("SELECT db_name()");
+            if (rs.next()) {
+                return rs.getString(1);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     static {
         NAME = SchemaStrings.views;
     }
